When a nickname update succeeds, the result handed back to the calling screen only says that the nickname changed, through the "nikename_update" flag. The person-info refresh broadcast carries no data at all. Every listener has to read the new name back from storage. Callers should get the new nickname directly, under a "nikename" extra, in both the result and the refresh broadcast. Existing extras and the broadcast action stay as they are.

On a successful reply (what 0, arg1 0) the handler does several things. It reads the edit field's text four separate times. It assigns that text to nickName and cnName and saves it under NIKE_Name and CN_Name. It then puts only a boolean, "nikename_update" = true, on the activity's intent before calling finishWithResult. After finishing it sends a bare Intent with the action "com.bralevex.sdk.refresh.personinfo". The screen that started this activity learns that the name changed, but not what it changed to. So does any receiver of the refresh action. Each one probably goes back to SdkApplication or the saved values to find out. That is an extra round trip, and it also depends on the save having landed first.

I read the text once into a local, newNickname, and use that single value for the two fields, the two saved keys, a new "nikename" extra on the result intent and the same extra on the refresh broadcast. Reading it once also guarantees that what is stored, returned and broadcast is the same string. I name the extra "nikename" to match the existing "nikename_update" key, which callers already read. I considered sending a second, dedicated broadcast for the name. But existing receivers already listen for the refresh action, and an extra they ignore costs them nothing. So the action string stays untouched, and the broadcast is still sent after finishWithResult.

The boolean "nikename_update" stays on the result intent, and the requestCode lookup with its default of 2 is unchanged. The keyboard hiding and the order of finish then broadcast also stay as they were. Nothing changes in the failure branches. An arg1 other than 0 still only shows msg.obj. What 1 and 2 still show the network message and clear fromResult. The value put in the extra is exactly what is saved, untrimmed, because trimming would change stored data that the server and other screens may rely on. The comment over the broadcast gets a sentence about the extra so it stays accurate.

Here is an example. The user types "Bob" and the server answers what 0, arg1 0. Today the result intent carries "nikename_update" = true, and the refresh broadcast carries no extras. After the change the result intent carries "nikename_update" = true and "nikename" = "Bob", and the broadcast carries "nikename" = "Bob". The stored NIKE_Name and CN_Name values are "Bob" in both cases. If the reply is what 1, neither intent is touched, before or after.

A test should send what 0 with arg1 0 after setting the edit text to a known value. It should check that the finishing intent holds that value under "nikename" and still holds "nikename_update". It should check that the captured broadcast with the refresh action carries the same "nikename". It should also check that a failing arg1 adds no "nikename" extra.

@@ -32,17 +32,20 @@
 				Toast.makeText(nicknameActivity, "昵称更新成功!", Toast.LENGTH_LONG)
 						.show();
 				nicknameActivity.fromResult = true;
-				SdkApplication.getInstance().nickName = nicknameActivity.nikeNameEdit
-						.getText().toString();
-				SdkApplication.getInstance().cnName = nicknameActivity.nikeNameEdit
-						.getText().toString();
+				// Read once so the stored, returned and broadcast names are identical.
+				String newNickname = nicknameActivity.nikeNameEdit.getText()
+						.toString();
+				SdkApplication.getInstance().nickName = newNickname;
+				SdkApplication.getInstance().cnName = newNickname;
 				SdkApplication.getInstance().saveValue("NIKE_Name",
-						nicknameActivity.nikeNameEdit.getText().toString());
+						newNickname);
 				SdkApplication.getInstance().saveValue("CN_Name",
-						nicknameActivity.nikeNameEdit.getText().toString());
+						newNickname);
 				int requestCode = nicknameActivity.intent.getIntExtra(
 						"requestCode", 2);
 				nicknameActivity.intent.putExtra("nikename_update", true);
+				// The new name travels with the result so the caller need not re-read storage.
+				nicknameActivity.intent.putExtra("nikename", newNickname);
 				// The soft keyboard is hidden from the edit field's window before the activity
 				// finishes.
 				InputMethodManager imm = (InputMethodManager) nicknameActivity
@@ -52,8 +55,11 @@
 				nicknameActivity.finishWithResult(requestCode,
 						nicknameActivity.intent);
 				// Sent after finishWithResult, so receivers of the person-info refresh action can
-				// reload.
-				nicknameActivity.sendBroadcast(new Intent("com.bralevex.sdk.refresh.personinfo"));
+				// reload. The new name rides along as the "nikename" extra for receivers that only
+				// need the name.
+				Intent refreshIntent = new Intent("com.bralevex.sdk.refresh.personinfo");
+				refreshIntent.putExtra("nikename", newNickname);
+				nicknameActivity.sendBroadcast(refreshIntent);
 			} else {
 				nicknameActivity.showMessage(msg.obj.toString());
 			}
